The address database serializer silently reshapes data when it writes it out. A missing or empty province list drops the "province" key. A city id whose district list is empty vanishes from "district". "district" can come out as {} when every district list was empty. Cities stored under the -1 fallback province id go through unremarked. None of this leaves a trace, so when a saved address table reads back smaller than expected there is nothing to explain why. Serialization should report what it wrote, what it left out and which keys it dropped. The JSON itself must stay exactly as it is today.

The serializer builds a JsonObject in three sections. The "province" section is added only when getProvinceList() is neither null nor empty. The "city" section is added only when the city SparseArray has at least one key. Every province id key gets an array, even an empty one. The "district" section is also added whenever its SparseArray has a key. Inside it, a city id whose list is null or empty is skipped, and that key does not come back after a round trip. The existing comments already describe these asymmetries, but only for someone reading the source. At runtime every one of these decisions is silent.

That silence is the gap. A province list that arrives empty, a city table keyed under the -1 fallback, and district lists that turn out empty all produce valid-looking JSON. The loss only shows up later, when the deserializer hands back fewer keys than went in. Nothing in the output shows whether a section was left out on purpose or was never populated. Logging at the points where the serializer decides to omit or drop something is what makes that difference visible.

The JSON must not change at all. The class is registered as the type adapter for EnjoyAddressDataBase in the application's Gson setup and in its own unit test. The written layout is what gets stored and later read back. Any diagnostic has to sit beside the existing writes and never alter keys, order or emptiness. The city section keeps writing empty arrays and the district section keeps dropping empty keys. I add only counters and log calls.

I use android.util.Log, which sits in the same package the file already imports SparseArray from. I considered carrying a flag or collecting warnings on the result, but JsonSerializer only returns a JsonElement. Anything beyond logging would either change the output or need a new channel that callers don't know about.

The tag needs care. The class name is 25 characters, and Log.isLoggable throws on tags longer than 23 characters on older platforms. So I use a shorter constant, "AddressDbSerializer", and note the reason next to it. Debug-level summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string building doesn't run in ordinary builds. Warnings for omissions and drops are logged unconditionally, because those are the events worth seeing in the field.

Each section gets its own treatment.

For provinces, a debug line reports how many were written, and an else branch warns that the "province" key was omitted.

For cities, the loop counts how many cities were written and how many province ids carried no cities. It warns when a key equals -1, since the existing comment calls that value the fallback and it is probably a sign that something upstream failed to resolve a province. After the "city" object is added, a debug summary reports the counts, and a new else branch warns when the whole section is left out.

For districts, the loop counts districts and kept city ids. It collects the ids it drops into a comma-separated StringBuilder and warns once with the full list rather than once per id. After the "district" object is added, it warns if no city id survived, because that is exactly the case where {} is written. Otherwise it logs a debug summary. An else branch warns when the district section is absent.

I count kept city ids myself instead of asking the JsonObject for its size. That avoids depending on a JsonObject method that older Gson releases may not have. JsonArray.size() is long established, so I use it directly for the province count.

Take this example. The province list holds two provinces. The city array maps 12 to two cities and -1 to an empty list. The district array maps only 1201 to an empty list. Today the output is "province" with two elements, then "city" as {"-1":[],"12":[…]}, then "district" as {}, with no other signal. After the change, the JSON is byte-for-byte identical. The log then shows, in order:
- a debug line "Wrote 2 provinces";
- a warning about a city list stored under fallback province id -1;
- a debug line "Wrote 2 cities under 2 province ids, 1 of them with no cities";
- a warning "Dropped city ids with no districts: 1201";
- a warning that every district list was empty and "district" was written as {}.

In a second example the province list is null and both arrays are empty. The output stays {}, and now three warnings name the omitted "province", "city" and "district" keys.

The edge cases stay as they are. A city id whose list is null and one whose list is empty both land in the dropped list, since CollectionUtils.isNullOrEmpty treats them the same. A mix of kept and dropped ids logs the dropped list and then the debug summary, not the {} warning. The -1 warning fires regardless of whether that province has cities, because the key itself is the signal.

The unit test already exercises SparseArray, so it probably runs in an environment where android.util classes behave rather than throwing. Log calls should therefore be safe there too. Tests should pin down that the serialized JSON for the cases above is unchanged. Where log capture is available, they should also assert that the dropped ids are reported in key order and that the {} case produces its warning.

@@ -6,6 +6,7 @@
  */
 package com.garrorix.highgarden.ui.profile.address;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -25,6 +26,9 @@
 
 public class AddressDataBaseSerializer implements JsonSerializer<EnjoyAddressDataBase> {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AddressDbSerializer";
+
     @Override
     public JsonElement serialize(EnjoyAddressDataBase addressDataBase, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -39,6 +43,11 @@
                 provinceJsonArray.add(gson.toJsonTree(province));
             }
             object.add("province", provinceJsonArray);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + provinceJsonArray.size() + " provinces");
+            }
+        } else {
+            Log.w(TAG, "Province list is null or empty; \"province\" key omitted");
         }
 
         JsonObject cityParentObject = new JsonObject();
@@ -48,9 +57,14 @@
         // keyAt walks keys in ascending order, so the "city" object lists province ids in numeric
         // order whatever order they were put in.
         if (cityListSparseArray != null && cityListSparseArray.size() > 0) {
+            int cityCount = 0;
+            int emptyProvinceCount = 0;
             for (int i = 0; i < cityListSparseArray.size(); i++) {
                 int provinceId = cityListSparseArray.keyAt(i);
                 List<AddressCity> cityItems = cityListSparseArray.get(provinceId);
+                if (provinceId == -1) {
+                    Log.w(TAG, "City list stored under fallback province id -1");
+                }
 
                 // an empty array is written even when there are no cities
                 JsonArray cityParentJsonArray = new JsonArray();
@@ -58,12 +72,21 @@
                     for (AddressCity city : cityItems) {
                         cityParentJsonArray.add(gson.toJsonTree(city));
                     }
+                    cityCount += cityItems.size();
+                } else {
+                    emptyProvinceCount++;
                 }
                 // String.valueOf turns the int key back into its string form, e.g. key 12 becomes
                 // "12" and the -1 fallback becomes "-1".
                 cityParentObject.add(String.valueOf(provinceId), cityParentJsonArray);
             }
             object.add("city", cityParentObject);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + cityCount + " cities under " + cityListSparseArray.size()
+                        + " province ids, " + emptyProvinceCount + " of them with no cities");
+            }
+        } else {
+            Log.w(TAG, "City array is null or empty; \"city\" key omitted");
         }
 
         JsonObject districtParentObject = new JsonObject();
@@ -71,6 +94,9 @@
         SparseArray<List<AddressDistrict>> districtListSparseArray = addressDataBase.getDistrictArray();
 
         if (districtListSparseArray != null && districtListSparseArray.size() > 0) {
+            int districtCount = 0;
+            int keptCityIdCount = 0;
+            StringBuilder droppedCityIds = new StringBuilder();
             for (int i = 0; i < districtListSparseArray.size(); i++) {
                 int cityId = districtListSparseArray.keyAt(i);
                 List<AddressDistrict> districtList = districtListSparseArray.get(cityId);
@@ -85,12 +111,30 @@
                     }
 
                     districtParentObject.add(String.valueOf(cityId), districtParentJsonArray);
+                    districtCount += districtList.size();
+                    keptCityIdCount++;
+                } else {
+                    if (droppedCityIds.length() > 0) {
+                        droppedCityIds.append(", ");
+                    }
+                    droppedCityIds.append(cityId);
                 }
+            }
+
+            if (droppedCityIds.length() > 0) {
+                Log.w(TAG, "Dropped city ids with no districts: " + droppedCityIds);
             }
 
             // The "district" object is added whenever the array has any key, so it is written as
             // {} when every district list was empty.
             object.add("district", districtParentObject);
+            if (keptCityIdCount == 0) {
+                Log.w(TAG, "Every district list was empty; \"district\" written as {}");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + districtCount + " districts under " + keptCityIdCount + " city ids");
+            }
+        } else {
+            Log.w(TAG, "District array is null or empty; \"district\" key omitted");
         }
         return object;
 
